The call handling tests state that a number chosen during a call may be called first or connected to the call, but only a number typed on the numpad and then connected is ever tried. If calling first did nothing, or handed over the running call, no test here would notice. Cover that answer, closing the question without an answer, and a call-log entry chosen during a call. Each case should pin down both what happens to the chosen number and what happens to the running call. Every present check must remain.

The test for a number chosen during a call opens the screen with one call to 46701230010 in progress, types 46701230006 on the numpad and taps the call button. It then checks that the dialog offers exactly two items, call first and connect, and clicks the item at position 1. From there on it only looks at the connecting side: the calls at the server drop to zero, the panel disappears, and a request containing transfer/blind and the number has been made.

Its own comment promises more than that. It says a chosen number may be called first or connected, yet the item at position 0 is only compared as a label and never clicked. A label proves that the choice is offered, not that it works. That is the main gap, and it sits in the part of the screen where a mistake costs the user most, because the wrong action gives away a live conversation.

Concretely, suppose the first answer were wired to the transfer by mistake. With 46701230006 typed, the present lines still click position 1, see the blind transfer and pass. Suppose instead the first answer did nothing at all: they pass again. With the new case, the click on position 0 must produce an ACTION_CALL intent whose data is tel:46701230006, and no request may contain transfer/blind, so both faults turn into failures.

A second gap is the user who changes his mind. The dialog can be closed without an answer, and the sensible outcome is that nothing happens: no outgoing call, no transfer, and the running call still on the panel. Nothing in the present case says so. I want that pinned down next to the two answers, since the three together are everything the question can lead to.

The third gap is where the number comes from. The present case only types it. A call-log entry is the other way to choose a number on this screen, and a tap on a row probably reaches the same decision, but that is my inference and exactly the sort of thing a test should settle. I use the entry for 46701234567, because it differs from the number of the running call, so a match in the requests cannot come from the call that was already there.

I combine the last two gaps in one case. It taps the entry, cancels the dialog, checks that nothing was called and that the call is kept, then taps the same entry again and connects it. This is worth more than two separate cases, since it also shows that a cancelled question leaves the screen usable. The final wait is the same as for the typed number: zero calls at the server and the panel gone, followed by a look for the blind transfer with 46701234567 in it.

Asking twice in one test brings a trap. The latest alert dialog is remembered even after it has been cancelled, so if the second tap opened nothing, a helper that merely fetched the latest dialog would return the old one, and clicking an item on it might even appear to work. The shared check therefore requires that the dialog is showing before it compares the items. This also sharpens the existing connect case a little, which up to now never asks whether the dialog is on screen.

What counts as a kept call needs a definition too. I take it to be three things: the first panel is visible, it still shows 46701230010, and no request contains transfer/blind. For the cancelled question I also require that the server still knows exactly one call. I leave that count out after calling first, because whether a call placed through the phone shows up at the test server is something I would rather not build an assertion on.

Timing matters for checks that something did not happen. Immediately after cancelling, an empty list of outgoing intents proves little if work is still queued, so the case steps the host before it looks. In the call-first case the helper that reads the last call already steps the host before fetching the intent, and the check of the kept call follows after it.

Written out in the present style, every new case would repeat the same opening: sign in, start the call, open the tile, find the panel, wait. The two-call test already repeats it with two starts and panel_3 instead of panel_1. I give this one helper that takes the number of calls, one or two, and returns the screen once the matching panel is visible. A value of 1 waits for panel_1 and 2 waits for panel_3, which are the waits the two tests perform today.

The same goes for typing a number. Opening the numpad from the menu, typing and tapping the call button stand together in three tests, and a fourth copy would bury the point of the new case. One helper covers it, and those tests use it in the same order with the same numbers: 0701230006 when there is no call, 46701230006 with one call and 46701230007 with two. The menu item is clicked once per use, so the helper is meant for a screen that still shows the call log, and its comment says so.

I considered a loop over both answers and both sources of the number inside the existing test. I decide against it: a failure would not say which combination broke, and connecting ends the call, so each round would need a fresh start anyway. Named tests read better here and match the rest of the class. The answer positions get names for the same reason, as a bare 0 beside a bare 1 is easy to swap without noticing.

Nothing that is checked today is lost. The comparison of the two dialog labels moves into the shared check and now runs each time the question is asked, three times more than before. In the two-call test the refusal toast, the empty list of outgoing intents and the transfer button stay as they are; only its way to the screen and to the numpad becomes shorter. I leave a call-log entry during two calls aside, since no question is asked there and it belongs to a different rule.

Some assumptions still have to be checked by running the class. Calling first should go out as the same kind of intent as a call made without one in progress; the two-call test points that way, because it treats an empty list of outgoing intents as proof that nothing was called. The list of requests at the test server should start empty for each test, or the check for no transfer could trip over an earlier one. If either turns out otherwise, it is the new expectation that needs another look, not the cases already there.

@@ -40,6 +40,10 @@
 
     private static final String MSISDN = "46709876543";
 
+    // Positions of the answers in the dialog that asks what to do with a number during a call.
+    private static final int CALL_FIRST = 0;
+    private static final int CONNECT = 1;
+
     private final AppHost host = new AppHost();
 
     /**
@@ -53,9 +57,7 @@
         tap(row(screen, "46701230010"));
         assertEquals("tel:46701230010", lastCall());
 
-        shadowOf(screen).clickMenuItem(R.id.menu_numpad);
-        type(screen, "0701230006");
-        screen.findViewById(R.id.CallButton).performClick();
+        dial(screen, "0701230006");
         assertEquals("tel:0701230006", lastCall());
     }
 
@@ -95,23 +97,52 @@
      */
     @Test
     public void duringACallAChosenNumberCanBeConnectedToTheCall() {
-        Hub2 hub = signInToHome();
-        startCallAtServer(hub);
-        CallHandling screen = openTile(hub);
+        CallHandling screen = openWithCalls(1);
         View firstCall = screen.findViewById(R.id.panel_1);
-        host.waitFor(() -> firstCall.getVisibility() == View.VISIBLE);
         assertEquals("46701230010", ((TextView) firstCall.findViewById(R.id.CallDetailNumberTextView)).getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.menu_numpad);
-        type(screen, "46701230006");
-        screen.findViewById(R.id.CallButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.toString(new String[] {screen.getString(R.string.ch_menu_call_first), screen.getString(R.string.ch_menu_connect)}),
-                Arrays.toString(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(1);
+        dial(screen, "46701230006");
+        shadowOf(actionDialog(screen)).clickOnItem(CONNECT);
 
         host.waitFor(() -> AppHost.server().calls(MSISDN).size() == 0 && firstCall.getVisibility() == View.GONE);
         assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.contains("transfer/blind") && r.contains("46701230006")));
+        assertTrue(host.external.isEmpty());
+    }
+
+    /**
+     * A number chosen during a call and called first goes out as a call of its own; the call in
+     * progress is neither transferred nor cleared from the screen.
+     */
+    @Test
+    public void duringACallAChosenNumberCanBeCalledFirst() {
+        CallHandling screen = openWithCalls(1);
+        dial(screen, "46701230006");
+        shadowOf(actionDialog(screen)).clickOnItem(CALL_FIRST);
+
+        host.waitFor(() -> !host.external.isEmpty());
+        assertEquals("tel:46701230006", lastCall());
+        assertFirstCallKept(screen);
+    }
+
+    /**
+     * A call-log entry tapped during a call asks the same question: closing it without an answer
+     * changes nothing, and the entry can then be tapped again and connected to the call.
+     */
+    @Test
+    public void duringACallACallLogEntryCanBeLeftAloneOrConnected() {
+        CallHandling screen = openWithCalls(1);
+        tap(row(screen, "46701234567"));
+        actionDialog(screen).cancel();
+        host.step();
+        assertTrue(host.external.isEmpty());
+        assertEquals(1, AppHost.server().calls(MSISDN).size());
+        assertFirstCallKept(screen);
+
+        tap(row(screen, "46701234567"));
+        shadowOf(actionDialog(screen)).clickOnItem(CONNECT);
+        View firstCall = screen.findViewById(R.id.panel_1);
+        host.waitFor(() -> AppHost.server().calls(MSISDN).size() == 0 && firstCall.getVisibility() == View.GONE);
+        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.contains("transfer/blind") && r.contains("46701234567")));
         assertTrue(host.external.isEmpty());
     }
 
@@ -177,16 +208,10 @@
      */
     @Test
     public void withTwoCallsTheTransferButtonJoinsThem() {
-        Hub2 hub = signInToHome();
-        startCallAtServer(hub);
-        startCallAtServer(hub);
-        CallHandling screen = openTile(hub);
+        CallHandling screen = openWithCalls(2);
         View secondCall = screen.findViewById(R.id.panel_3);
-        host.waitFor(() -> secondCall.getVisibility() == View.VISIBLE);
-
-        shadowOf(screen).clickMenuItem(R.id.menu_numpad);
-        type(screen, "46701230007");
-        screen.findViewById(R.id.CallButton).performClick();
+
+        dial(screen, "46701230007");
         assertEquals(screen.getString(R.string.ch_no_call_action), ShadowToast.getTextOfLatestToast());
         assertTrue(host.external.isEmpty());
 
@@ -251,6 +276,47 @@
         View tile = hub.getWindow().getDecorView().findViewWithTag(ServiceItem.IN_CALL_SERVICES);
         tile.performClick();
         return host.waitForActivity(CallHandling.class);
+    }
+
+    /**
+     * Opens the screen from the home tile with one or two calls in progress, once it shows them.
+     */
+    private CallHandling openWithCalls(int calls) {
+        Hub2 hub = signInToHome();
+        for (int i = 0; i < calls; i++) {
+            startCallAtServer(hub);
+        }
+        CallHandling screen = openTile(hub);
+        View panel = screen.findViewById(calls == 1 ? R.id.panel_1 : R.id.panel_3);
+        host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Switches from the call log to the numpad, types the number and taps the call button.
+     */
+    private void dial(CallHandling screen, String number) {
+        shadowOf(screen).clickMenuItem(R.id.menu_numpad);
+        type(screen, number);
+        screen.findViewById(R.id.CallButton).performClick();
+    }
+
+    /**
+     * The open dialog that asks what to do with a number chosen during a call.
+     */
+    private static AlertDialog actionDialog(CallHandling screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.toString(new String[] {screen.getString(R.string.ch_menu_call_first), screen.getString(R.string.ch_menu_connect)}),
+                Arrays.toString(shadowOf(dialog).getItems()));
+        return dialog;
+    }
+
+    private static void assertFirstCallKept(CallHandling screen) {
+        View firstCall = screen.findViewById(R.id.panel_1);
+        assertEquals(View.VISIBLE, firstCall.getVisibility());
+        assertEquals("46701230010", ((TextView) firstCall.findViewById(R.id.CallDetailNumberTextView)).getText().toString());
+        assertTrue(AppHost.server().requests().stream().noneMatch(r -> r.contains("transfer/blind")));
     }
 
     /**
